The ad format mapping is spread across three separate spots that have to be kept in step by hand. Each format's numeric code is declared on the enum constant and then repeated as a literal in the code-to-type lookup. The MRAID1-over-HTML preference and the rule that INTERSTITIAL is never picked are hardcoded in the selection method. Adding or reordering a format is error-prone, and a mismatch would go unnoticed. Each format should be fully described where it is declared, and lookup and selection should follow from that. Every current result must stay the same.

Today `AdType` carries a `code` field on each constant, but nothing reads it. `fromCode` is a switch over the literals 1007, 1016 and 1008. The comment on the field admits this: a new type needs its code added in both places. `selectPreferred` has a different hidden rule. It checks `contains(MRAID1)`, then `contains(HTML)`, then falls back to null. So the preference order, and the fact that INTERSTITIAL is left out, live only in the sequence of those if-branches. A format's identity is therefore split over its constant, a switch case and an if-chain.

The real risk is silent drift. If someone adds a constant with a new code and forgets the switch, `fromCode` returns null for that code. That looks exactly like an unknown code, so the ad is probably treated as unsupported with no error. If someone edits a literal in the switch but not on the constant, the two disagree and nothing catches it. The selection order has the same problem. A newly added preferred format would be ignored until someone also remembers to extend the if-chain.

What I want is for each constant to declare everything about itself: its code and how strongly it is preferred. `fromCode` and `selectPreferred` should then be derived from the declared constants. I give each constant a second constructor argument, `preferenceRank`. Higher wins, and 0 means "never selected". The ranks are HTML 1, MRAID1 2 and INTERSTITIAL 0, which reproduces today's rules exactly. I also add a small package-level `isSelectable()` as the named form of "rank above zero". I add `getCode()` so the code field finally has a reader outside the enum.

For the lookup I build a static `Map<Integer, AdType>` in a static initializer that walks `values()`. A linear scan of `values()` inside `fromCode` would work just as well for three entries. The reason I prefer the map is that filling it happens once, in the same loop that can check the declarations. If two constants share a code, `put` returns the earlier entry, and I throw an `IllegalStateException` naming the code. Two constants with the same code is a mistake in the enum itself, not a runtime condition. Failing class initialisation is the loudest and earliest place to surface it. Without the check, one of the two would simply shadow the other in `fromCode`.

For selection I considered iterating the caller's set and keeping the element with the highest rank. I decided against it for two reasons. First, the result on ties would depend on set iteration order. Second, the set could hold a null element, and the loop would then need to guard against it. The current code never looks at the set's elements directly; it only asks `contains`. So instead I keep a static list, `PREFERENCE_ORDER`, of the selectable types sorted by descending rank. I build it in the same static loop with a small insertion step. `selectPreferred` then walks that list and returns the first type the set contains. This keeps the `contains`-only behaviour and keeps the final `return null;` as it is.

To make "higher rank wins" unambiguous I refuse equal ranks among selectable types. During insertion I skip past entries with a strictly greater rank. If the entry at that index has an equal rank, I throw an `IllegalStateException` naming the rank. Non-selectable types never enter the list, so several of them may share rank 0. I also considered deriving preference from declaration order via `ordinal()`. I rejected that because it gives a silent meaning to the order of the constants, which is easy to break by alphabetising. It would also still need a separate flag to exclude INTERSTITIAL.

Here is how the lookup behaves under both versions. `fromCode(1016)` goes through the switch to `case 1016` and returns MRAID1 today. With the map it becomes `BY_CODE.get(1016)`, which holds MRAID1 because that constant was declared with 1016. `fromCode(1234)` hits `default` and returns null today. With the map, `get` finds no entry and also returns null, so the documented null result for unknown codes still holds.

Selection gives the same answers too. `selectPreferred({HTML, INTERSTITIAL})` today fails the MRAID1 check, passes the HTML check and returns HTML. With the new code, `PREFERENCE_ORDER` is [MRAID1, HTML]. The set does not contain MRAID1 but does contain HTML, so the result is HTML. `selectPreferred({INTERSTITIAL})` returns null in both versions, because INTERSTITIAL is not in the list. `{MRAID1, HTML}` gives MRAID1 in both, and an empty set gives null in both. A null set throws a `NullPointerException` from `contains` in both versions, so that contract does not move either.

Initialisation order needs care. Enum constants are initialised first, in declaration order. I declare `BY_CODE` and `PREFERENCE_ORDER` as static fields after the constants, and place the static block after the constructor. Textual order then guarantees both collections exist before the block fills them, and `values()` is already complete at that point. The constant arguments are plain literals, so there is no forward reference to a static field from a constant's initializer. That would not compile, and it is why I write 0 rather than a named "not selectable" constant.

The rank declarations need explanation, so I document them on the constants and on the field. The comment on `code` currently says `fromCode` ignores the field. That becomes false, so I rewrite it to say the lookup is driven by the field and a new type only needs its code on its constant. The `fromCode` comment keeps its 1234 example, with a note that the lookup goes through the declared codes. I expand the `selectPreferred` comment to say selection is by rank, and I keep its two INTERSTITIAL examples since they still hold.

For imports, the new code needs `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Set`. Boxing uses `Integer.valueOf` explicitly. All of this is standard library.

The other code that depends on this enum is probably unaffected. `AdViewFactory` takes an `AdData.AdType` in `isViewStale`, `createView` and `getViewClass`. The constant names HTML, MRAID1 and INTERSTITIAL, and the enum's visibility, stay the same. `fromCode` and `selectPreferred` keep their signatures and static access. The only new callable surface is `getCode()` and `isSelectable()`, both package-level and purely additive. Nothing in the rest of `AdData` — its fields, expiration logic, tracker handling or accessors — is involved.

A test should pin the round trip: for every value, `fromCode(value.getCode())` returns that value. It should check that `fromCode(1007)`, `fromCode(1016)` and `fromCode(1008)` still give HTML, MRAID1 and INTERSTITIAL, and that `fromCode(1234)` gives null. For selection, it should cover {MRAID1, HTML} giving MRAID1, {HTML, INTERSTITIAL} giving HTML, {INTERSTITIAL} giving null and the empty set giving null. It should also assert that `isSelectable()` is false only for INTERSTITIAL. The duplicate-code and duplicate-rank guards cannot be triggered from a test without changing the enum. I accept that, because they only protect future declarations, and any such mistake fails the first time the class loads.

@@ -7,6 +7,10 @@
  */
 package com.amazon.device.ads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,47 +19,94 @@
 class AdData {
     
     protected enum AdType {
-        HTML(1007),
-        MRAID1(1016),
-        INTERSTITIAL(1008);
-
-        /**
-         * fromCode matches on literal values, not on this field, so a new type needs its code
-         * added in both places.
+        /** Plain HTML markup; selectable, ranked below MRAID1. */
+        HTML(1007, 1),
+        /** MRAID 1.0 markup; the most preferred selectable format. */
+        MRAID1(1016, 2),
+        /** Recognised by its code, but never picked by selectPreferred. */
+        INTERSTITIAL(1008, 0);
+
+        /**
+         * The numeric code this format is identified by. fromCode looks types up by this field,
+         * so a new type only needs its code declared on its own constant.
          */
         private final int code;
-        
-        AdType(int code) {
+
+        /**
+         * Rank used by selectPreferred: a higher rank wins. A rank of 0 or below means the type is
+         * never selected. Selectable types must have distinct ranks so the choice never depends
+         * on the order of the caller's set.
+         */
+        private final int preferenceRank;
+
+        /**
+         * Lookup from code to type, filled once from values().
+         */
+        private static final Map<Integer, AdType> BY_CODE = new HashMap<Integer, AdType>();
+
+        /**
+         * Selectable types ordered from highest to lowest preference rank.
+         */
+        private static final List<AdType> PREFERENCE_ORDER = new ArrayList<AdType>();
+        
+        AdType(int code, int preferenceRank) {
             this.code = code;
-        }
-        
-        /**
-         * Unknown codes give null, for example 1234 maps to no type, so callers must handle a null
-         * result.
+            this.preferenceRank = preferenceRank;
+        }
+
+        static {
+            for (AdType type : values()) {
+                if (BY_CODE.put(Integer.valueOf(type.code), type) != null) {
+                    throw new IllegalStateException("Duplicate ad type code " + type.code);
+                }
+                if (type.isSelectable()) {
+                    int index = 0;
+                    while (index < PREFERENCE_ORDER.size()
+                            && PREFERENCE_ORDER.get(index).preferenceRank > type.preferenceRank) {
+                        index++;
+                    }
+                    if (index < PREFERENCE_ORDER.size()
+                            && PREFERENCE_ORDER.get(index).preferenceRank == type.preferenceRank) {
+                        throw new IllegalStateException("Duplicate ad type preference rank "
+                                + type.preferenceRank);
+                    }
+                    PREFERENCE_ORDER.add(index, type);
+                }
+            }
+        }
+
+        /**
+         * The numeric code of this type; fromCode(getCode()) gives this type back.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether selectPreferred can ever return this type.
+         */
+        boolean isSelectable() {
+            return preferenceRank > 0;
+        }
+        
+        /**
+         * Looks the type up by the codes declared on the constants. Unknown codes give null, for
+         * example 1234 maps to no type, so callers must handle a null result.
          */
         static AdType fromCode(int code) {
-            switch (code) {
-                case 1007:
-                    return HTML;
-                case 1016:
-                    return MRAID1;
-                case 1008:
-                    return INTERSTITIAL;
-                default:
-                    return null;
-            }
-        }
-        
-        /**
-         * INTERSTITIAL is never selected: {HTML, INTERSTITIAL} gives HTML, and {INTERSTITIAL}
-         * alone gives null.
+            return BY_CODE.get(Integer.valueOf(code));
+        }
+        
+        /**
+         * Returns the selectable type in the set with the highest preference rank, so MRAID1 wins
+         * over HTML. INTERSTITIAL is never selected: {HTML, INTERSTITIAL} gives HTML, and
+         * {INTERSTITIAL} alone gives null.
          */
         static AdType selectPreferred(Set<AdType> adTypes) {
-            // MRAID1 is preferred over HTML
-            if (adTypes.contains(MRAID1)) {
-                return MRAID1;
-            } else if (adTypes.contains(HTML)) {
-                return HTML;
+            for (AdType type : PREFERENCE_ORDER) {
+                if (adTypes.contains(type)) {
+                    return type;
+                }
             }
             
             return null;
